When the notes tab starts again, a stored order note or delivery note that contains the separator but has fewer than three parts leaves the missing part fields holding whatever the previous load put there. The next keystroke then saves that leftover text into the current order.

Loading a note should always settle all three fields, with missing parts shown empty. The rules for splitting and joining notes are also repeated for both notes and all six fields, so please have each rule live in one place. The stored format, the 50 and 75 character slices and the existing public members must stay as they are.

The tab keeps each note as three strings, and two blocks in onStart fill them, one for the order note and one for the delivery note. Each block asks whether the stored text contains the delimiter. If it does, the text is split on it; if not, HandleObsMessage cuts it by position. Both blocks follow the same scheme and differ only in which note they read, which strings they fill, the slice width and a null check that the delivery block makes on each delimited part.

The fault is in the delimiter branch. Every assignment there is guarded by the array length: the second part is only written when observacoes.length is greater than 1, the third only when it is greater than 2. There is no alternative for the case where the guard fails, so a missing part is not cleared. The string simply keeps its old value, and the setText calls that follow put that old value on screen.

The split already passes a limit of -1, so a trailing empty part is not dropped. That covers notes this tab writes itself, because they always carry two delimiters. It does nothing for a note holding a single delimiter, since such a note has only two parts whatever limit is used. Where such a note would come from I can only guess, probably from data entered elsewhere, but the branch plainly allows for it.

Take an order whose note is "aÞbÞc". The three strings become "a", "b" and "c". Suppose onStart then runs again on the same fragment while the current order has the note "xÞy". The split gives two elements, the first two strings become "x" and "y", and strObsPedido2 is still "c". The third field shows "c", which belongs to the other order.

It gets worse on the first keystroke. If I change the first field to "xz", its watcher joins all three strings and stores "xzÞyÞc", so text from one order has been saved into another. With the split always yielding three parts, the same load gives "x", "y" and "", the third field is empty, and the same keystroke stores "xzÞyÞ". The delivery strings go through the identical sequence, so they need the same cure.

The smallest repair would be an else on each guard, or clearing the strings ahead of the split. I prefer not to stop there, because the rule would still exist twice and the two copies could drift. A single method, dividirObservacao, that takes the note and the slice width and always returns exactly three strings removes the possibility by construction: it starts from three empty strings and copies over as many parts as the note has, up to three. The callers can then assign all three without any guard.

The positional branch has to give what it gives today. The order note is cut at 0, 50, 100 and 150, and the delivery note at 0, 75, 150 and 225. Multiplying the index by the slice width yields exactly those bounds, and HandleObsMessage still does the cutting. A 120-character order note without the delimiter therefore still becomes slices of 50, 50 and 20 characters, and a null note still goes through HandleObsMessage as it does now.

Joining has the same kind of repetition. Six watchers each carry their own String.format call with five placeholders, three for the order note and three for the delivery note. I want one juntarObservacao that knows the layout, plus one small method per note that passes its three strings and stores the result. The format call itself moves over unchanged, so the parts "a", "" and "c" still produce "aÞÞc", and three empty parts still produce "ÞÞ".

The watchers are also mostly empty. Each one spells out beforeTextChanged and onTextChanged with no body, which buries the two statements that matter. A private abstract base class, ObservacaoWatcher, can supply those two empty methods and leave afterTextChanged to each field. It can be static, since it touches nothing in the fragment; the anonymous subclasses are created inside onStart and still reach the strings and the save methods.

I considered going further, with one watcher class that receives an index into an array of parts. That would shorten onStart more, but strObsPedido, strObsEntrega1 and the others are separate fields that other code may read, so an array would either replace them or have to be kept in step with them. Keeping the named strings and letting each watcher assign its own is the safer form. Recording through adicionarWatcher also stays as it is, because the base class still implements TextWatcher.

Two limits of the present behaviour stay on purpose. A note with more than three delimited parts loses everything past the third once a field is edited, and so does a note without the delimiter that runs past the last slice. Carrying that surplus along would mean storing a third part longer than its slice or a fourth part, and whatever reads the note afterwards may not expect either. That is a decision about stored data, so I keep it apart and say in the new method's comment that the surplus is not returned.

Order matters in onStart and I leave it alone. The watchers are detached before the load, so the setText calls do not write anything back, and new ones are attached only after all the fields are filled. This also means that merely opening the tab on "xÞy" does not rewrite the stored note to "xÞyÞ"; only an actual change does. The locals for the delimiter and the split result have no use in onStart once the splitting has its own method, so they go too.

The delimiter is a public field and not a constant, so I read it when a split or a join happens and do not keep a copy. The watchers read it at that moment today, and onStart reads it at each start, so both sides behave the same if some other code sets a different character. The split still treats the delimiter as a regular expression, as now, which is harmless for this letter.

A test should start the fragment with "aÞbÞc", switch the current order to one with "xÞy", start it again, and check that the third field is empty and that changing the first to "xz" stores "xzÞyÞ". The same sequence belongs on the delivery note. Beyond that I would pin an undelimited 120-character order note and a 200-character delivery note to their slices, a null note to three empty fields, and one edit in each of the six fields to the full joined text, since a swapped argument in a save method is the easiest mistake to make here.

@@ -63,6 +63,20 @@
      */
     private final Map<EditText, TextWatcher> watchersAdicionados = new HashMap<>();
 
+    /**
+     * Base for the note watchers, which only act once the text has changed; subclasses supply
+     * afterTextChanged.
+     */
+    private static abstract class ObservacaoWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     public String getTabName() {
         return "Observações";
@@ -175,8 +189,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        final String delimitador = Character.toString(vDelimiter);
-        String[] observacoes;
 
         // The watchers below read the field pedido when they fire, so replacing it here redirects
         // all of them to the order App currently holds.
@@ -190,24 +202,12 @@
             // load.
             removerWatchers();
 
-            if (!Primitives.IsNullOrEmpty(pedido.getObservacao()) && pedido.getObservacao().contains(delimitador)) {
-                // The limit of -1 keeps trailing empty parts, so "abcÞÞ" yields ["abc", "", ""];
-                // with the default limit the empty parts would be dropped and the later parts
-                // would keep values from an earlier load.
-                observacoes = pedido.getObservacao().split(delimitador, -1);
-
-                if (observacoes.length > 0) strObsPedido = observacoes[0];
-                if (observacoes.length > 1) strObsPedido1 = observacoes[1];
-                if (observacoes.length > 2) strObsPedido2 = observacoes[2];
-            } else {
-                //Observação sem o delimitador 'Þ': divide o texto por posição
-                strObsPedido = HandleObsMessage(pedido.getObservacao(), 0, 50);
-                // Position split for order notes uses 50-character slices: a 120-character note
-                // without the delimiter gives characters 0–49, 50–99 and 100–119, and anything
-                // past 150 is not loaded into a field.
-                strObsPedido1 = HandleObsMessage(pedido.getObservacao(), 50, 100);
-                strObsPedido2 = HandleObsMessage(pedido.getObservacao(), 100, 150);
-            }
+            // All three parts are assigned on every load, so none keeps text from an earlier
+            // order. Without the delimiter, order notes are cut in 50-character slices.
+            String[] partes = dividirObservacao(pedido.getObservacao(), 50);
+            strObsPedido = partes[0];
+            strObsPedido1 = partes[1];
+            strObsPedido2 = partes[2];
 
             editTextObsPedido.setText(strObsPedido);
             editTextObsPedido1.setText(strObsPedido1);
@@ -215,20 +215,10 @@
 
             // Same scheme for the delivery note, but its position-based fallback uses 75-character
             // slices.
-            if (!Primitives.IsNullOrEmpty(pedido.getObservacaoEntrega()) && pedido.getObservacaoEntrega().contains(delimitador)) {
-                observacoes = pedido.getObservacaoEntrega().split(delimitador, -1);
-
-                if (observacoes.length > 0) strObsEntrega1 = observacoes[0] == null ? "" : observacoes[0];
-                if (observacoes.length > 1) strObsEntrega2 = observacoes[1] == null ? "" : observacoes[1];
-                if (observacoes.length > 2) strObsEntrega3 = observacoes[2] == null ? "" : observacoes[2];
-            } else {
-                //Observação sem o delimitador 'Þ': divide o texto por posição
-                strObsEntrega1 = HandleObsMessage(pedido.getObservacaoEntrega(), 0, 75);
-                // Example: a 200-character delivery note without the delimiter gives characters
-                // 0–74, 75–149 and 150–199.
-                strObsEntrega2 = HandleObsMessage(pedido.getObservacaoEntrega(), 75, 150);
-                strObsEntrega3 = HandleObsMessage(pedido.getObservacaoEntrega(), 150, 225);
-            }
+            partes = dividirObservacao(pedido.getObservacaoEntrega(), 75);
+            strObsEntrega1 = partes[0];
+            strObsEntrega2 = partes[1];
+            strObsEntrega3 = partes[2];
 
             editTextObsEntrega1.setText(strObsEntrega1);
             editTextObsEntrega2.setText(strObsEntrega2);
@@ -239,108 +229,51 @@
             // part, delimiter, part, delimiter, part. A saved note therefore contains two
             // delimiters, even when all parts are empty ("ÞÞ"), and is split by delimiter on the
             // next load.
-            adicionarWatcher(editTextObsPedido, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+            adicionarWatcher(editTextObsPedido, new ObservacaoWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     strObsPedido = s.toString();
-                    // Example: parts "a", "" and "c" are stored as "aÞÞc".
-                    pedido.setObservacao(String.format("%s%s%s%s%s", strObsPedido, vDelimiter, strObsPedido1, vDelimiter, strObsPedido2));
-                }
-            });
-
-            adicionarWatcher(editTextObsPedido1, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+                    gravarObsPedido();
+                }
+            });
+
+            adicionarWatcher(editTextObsPedido1, new ObservacaoWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     strObsPedido1 = s.toString();
-                    pedido.setObservacao(String.format("%s%s%s%s%s", strObsPedido, vDelimiter, strObsPedido1, vDelimiter, strObsPedido2));
-                }
-            });
-
-            adicionarWatcher(editTextObsPedido2, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+                    gravarObsPedido();
+                }
+            });
+
+            adicionarWatcher(editTextObsPedido2, new ObservacaoWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     strObsPedido2 = s.toString();
-                    pedido.setObservacao(String.format("%s%s%s%s%s", strObsPedido, vDelimiter, strObsPedido1, vDelimiter, strObsPedido2));
-                }
-            });
-
-            adicionarWatcher(editTextObsEntrega1, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+                    gravarObsPedido();
+                }
+            });
+
+            adicionarWatcher(editTextObsEntrega1, new ObservacaoWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     strObsEntrega1 = s.toString();
-                    // Delivery parts are joined the same way and written to the delivery note,
-                    // independently of the order note.
-                    pedido.setObservacaoEntrega(String.format("%s%s%s%s%s", strObsEntrega1, vDelimiter, strObsEntrega2, vDelimiter, strObsEntrega3));
-                }
-            });
-
-            adicionarWatcher(editTextObsEntrega2, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+                    gravarObsEntrega();
+                }
+            });
+
+            adicionarWatcher(editTextObsEntrega2, new ObservacaoWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     strObsEntrega2 = s.toString();
-                    pedido.setObservacaoEntrega(String.format("%s%s%s%s%s", strObsEntrega1, vDelimiter, strObsEntrega2, vDelimiter, strObsEntrega3));
-                }
-            });
-
-            adicionarWatcher(editTextObsEntrega3, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+                    gravarObsEntrega();
+                }
+            });
+
+            adicionarWatcher(editTextObsEntrega3, new ObservacaoWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     strObsEntrega3 = s.toString();
-                    pedido.setObservacaoEntrega(String.format("%s%s%s%s%s", strObsEntrega1, vDelimiter, strObsEntrega2, vDelimiter, strObsEntrega3));
+                    gravarObsEntrega();
                 }
             });
 
@@ -386,6 +319,44 @@
             editTextObsEntrega3.setEnabled(false);
 
         }
+    }
+
+    /**
+     * Splits a stored note by the delimiter when it contains it, or otherwise in slices of
+     * tamanhoParte characters. Always returns three strings: missing parts are "", and whatever
+     * lies past the third part is not returned.
+     */
+    private String[] dividirObservacao(String observacao, int tamanhoParte) {
+        String delimitador = Character.toString(vDelimiter);
+        String[] partes = {"", "", ""};
+
+        if (!Primitives.IsNullOrEmpty(observacao) && observacao.contains(delimitador)) {
+            // The limit of -1 keeps trailing empty parts, so "abcÞÞ" yields ["abc", "", ""].
+            String[] observacoes = observacao.split(delimitador, -1);
+            System.arraycopy(observacoes, 0, partes, 0, Math.min(observacoes.length, partes.length));
+        } else {
+            //Observação sem o delimitador 'Þ': divide o texto por posição
+            for (int i = 0; i < partes.length; i++) {
+                partes[i] = HandleObsMessage(observacao, i * tamanhoParte, (i + 1) * tamanhoParte);
+            }
+        }
+
+        return partes;
+    }
+
+    /**
+     * Joins three parts into the stored form. Example: "a", "" and "c" give "aÞÞc".
+     */
+    private String juntarObservacao(String parte1, String parte2, String parte3) {
+        return String.format("%s%s%s%s%s", parte1, vDelimiter, parte2, vDelimiter, parte3);
+    }
+
+    private void gravarObsPedido() {
+        pedido.setObservacao(juntarObservacao(strObsPedido, strObsPedido1, strObsPedido2));
+    }
+
+    private void gravarObsEntrega() {
+        pedido.setObservacaoEntrega(juntarObservacao(strObsEntrega1, strObsEntrega2, strObsEntrega3));
     }
 
     /**
